When a font fails to load, FontCallback does nothing: the failure callback is empty, so the typeface state gets no Typeface and the TextView stays as it was. A screen that asked for a particular look has no say in what appears instead. Callers should be able to supply, when they create the callback, a substitute Typeface for a failed load. It should be treated like a loaded one, including the requested weight and italic and the rule that an inactive state ignores it. Callers that supply none must see no difference.

The callback has two outcomes, and only one of them does any work. When a font arrives, onFontRetrieved prepares the Typeface and hands it on. When loading fails, onFontRetrievalFailed has an empty body, so the failure is swallowed. Nothing reaches the state, and nothing in this class touches the view.

Silence is a reasonable default, because the view keeps whatever it already shows. What is missing is a choice. The four constructor arguments are the state, the weight, the style and the view reference, and none of them can say "if this font cannot be had, use that one". Anyone who wants that today has no hook, since the class is final and so is the failure method.

The natural place for the option is the constructor, next to the other things fixed when the request is made. I add a second constructor with a fifth argument, fallback, and let the existing four-argument one delegate to it with null. Existing construction code keeps compiling, and null means exactly what the empty method means now. I know that another part of the program keeps a nullable FontCallback in a property called callback; the type's name and its existing fields stay, so that is unaffected.

The next question is what should happen to the substitute once it is needed. I could assign it straight to the state's typeface inside the failure method, but that would skip the weight and italic step, the active check and whatever is done for the view. A request for weight 700 would then show a regular-weight substitute, which is a different look from the one asked for. The substitute should go through everything a loaded font goes through.

One way to get that is for the failure method to call onFontRetrieved with the fallback. It would work, but it reads as though a font had been retrieved when the opposite is true. I prefer to move the shared work into a private method, applyTypeface, and have both callbacks call it. The local copy of the parameter then has no purpose, because the private method can take the Typeface under the name the rest of the body already uses.

Take a callback on API 30 with weight 700, style 2 and an active state, whose font fails to load. Under the present lines the state's typeface is left as it was. With a serif fallback supplied, the new lines pass that serif face into applyTypeface. The check for API 28 and a weight other than -1 holds, so the face gets the requested weight and italic, and the result is stored in the state before the view is dealt with.

Now take the same failure with weight -1. The weight check is false, so the fallback is stored as supplied. If the callback was built with four arguments instead, fallback is null, the failure method returns at once, and the result is the same as today's empty body. A font that loads successfully never consults the fallback at all.

The active check matters more on this path than it first seems. A failure can probably arrive late, for instance after a slow download, when the state has already moved on to something else. Since the check sits inside the shared method, an inactive state drops the fallback just as it drops a late font, and a stale failure cannot overwrite a newer choice.

The failure method receives an int called typefaceIndex. I leave it unused, as it is now. Selecting different substitutes by its value would need a wider interface and a firm idea of what each value means, and the need here is simpler: the font did not come, so use the other one. A short comment records that every failure is treated alike, so the unused argument does not look like an oversight.

A few comments have to follow the behaviour. The state field is described as receiving the loaded Typeface, which is no longer the whole story. The remark about older API levels speaks of the loaded typeface, and the one above the active check speaks of the loaded font, yet both now cover the fallback too. The class description should also mention the option, since that is where someone choosing a constructor would look first.

Tests should pin four things. A failure on a four-argument callback leaves the state's typeface untouched. A failure with a fallback and weight -1 stores that very Typeface in an active state. The same failure with an inactive state stores nothing. And a successful load with a fallback present stores the loaded font, not the substitute. A case on API 28 or later with a real weight would be worth having as well, to show that the substitute is given the requested weight and is not stored as supplied.

@@ -9,11 +9,14 @@
 
 /**
  * Class that represents a font callback for TextView views that use a specific Typeface.
+ *
+ * <p>A fallback Typeface can be supplied for the case where the requested font cannot be loaded. It
+ * is treated like a loaded Typeface. Without a fallback, a failed load changes nothing.
  */
 public final class FontCallback extends androidx.core.content.res.ResourcesCompat.FontCallback {
 
     /**
-     * The typeface state that receives the loaded Typeface.
+     * The typeface state that receives the loaded Typeface, or the fallback if loading fails.
      */
     public final TypefaceState state;
 
@@ -33,6 +36,12 @@
     public final WeakReference viewRef;
 
     /**
+     * The Typeface to use when the requested font cannot be loaded, or null to leave the state and
+     * the view unchanged in that case.
+     */
+    public final Typeface fallback;
+
+    /**
      * Class that represents a font callback for TextView views that use a specific Typeface.
      *
      * @param state   The typeface state that receives the loaded Typeface.
@@ -41,21 +50,51 @@
      * @param viewRef A weak reference to the TextView view that uses this Typeface.
      */
     public FontCallback(TypefaceState state, int weight, int style, WeakReference viewRef) {
+        this(state, weight, style, viewRef, null);
+    }
+
+    /**
+     * Creates a font callback that uses a fallback Typeface when the requested font cannot be
+     * loaded.
+     *
+     * @param state    The typeface state that receives the loaded Typeface or the fallback.
+     * @param weight   The requested weight, or -1 for none. Also applied to the fallback.
+     * @param style    The requested style flags. Also applied to the fallback.
+     * @param viewRef  A weak reference to the TextView view that uses this Typeface.
+     * @param fallback The Typeface to use when loading fails, or null for none.
+     */
+    public FontCallback(TypefaceState state, int weight, int style, WeakReference viewRef,
+            Typeface fallback) {
         this.state = state;
         this.weight = weight;
         this.style = style;
         this.viewRef = viewRef;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onFontRetrievalFailed(int typefaceIndex) {
+        // Every failure is treated alike, so the argument is not consulted. Without a fallback the
+        // state and the view stay as they are.
+        if (fallback == null) return;
+
+        applyTypeface(fallback);
     }
 
     @Override
     public final void onFontRetrieved(Typeface t) {
-        Typeface typeface = t;
+        applyTypeface(t);
+    }
+
+    /**
+     * Applies the requested weight and italic to a Typeface, then passes it to the state and the
+     * view.
+     *
+     * @param typeface The loaded Typeface, or the fallback if loading failed.
+     */
+    private void applyTypeface(Typeface typeface) {
         // Weight and italic can only be applied on API 28 and later; on older levels, or when
-        // weight is -1, the loaded typeface is used unchanged.
+        // weight is -1, the given typeface is used unchanged.
         if (Build.VERSION.SDK_INT >= 28 && weight != -1) {
             int modifiedWeight = weight;
             // Bit 2 of style is treated as the italic flag.
@@ -64,8 +103,8 @@
         }
 
         TypefaceState typefaceState = state;
-        // If the state is no longer active the loaded font is dropped and neither the state nor
-        // the view changes.
+        // If the state is no longer active the typeface, loaded or fallback, is dropped and neither
+        // the state nor the view changes.
         if (!typefaceState.active) return;
 
         typefaceState.typeface = typeface;
